A WebRptObject is a tree of report objects, but the only way to work with that tree is to fetch the raw children list and walk it by hand. Every caller that builds a tree has to create the list itself. Every caller that looks for a node has to write its own loop with casts and null checks.

The class should offer a proper tree API:
- append children and messages;
- remove a child;
- find a direct child or any descendant by instance name;
- resolve a slash-separated path of instance names;
- gather nodes by object type, directly or across the whole subtree.

Searches should follow the same depth-first order the JSON output uses.

Today the class is a plain bean with one real operation, toJSONObject, plus destroy. Both walk the tree of children recursively. The children and messages lists are exposed raw through getChildren and getMessages. They start as null and are only ever set wholesale through setChildren and setMessages, apart from destroy, which nulls them directly.

Code elsewhere in the program walks these lists directly. The chart creator reads getChildren on its chart object, and the component action code iterates the children of a component. Each such place repeats the same pattern: fetch the list, check it for null, cast each entry to WebRptObject, skip nulls, and compare an instance name or object type. The class itself knows the shape of the tree best, yet it offers nothing for navigating it.

The cause is simply that the bean never grew beyond accessors. serialize already holds the traversal knowledge: children may be null, entries may be null, and every entry must be a WebRptObject. That knowledge is not available to anyone else. So the fix belongs here, next to the data.

I want three groups of operations.

The first group mutates the tree. addChild and addMessage append, creating the list if needed. removeChild detaches one child.

The second group searches by instance name. findChild looks only at direct children. findDescendant searches the whole subtree. findByPath resolves a slash-separated chain of instance names, one level per segment.

The third group searches by object type. findChildrenByType covers direct children only. collectByType covers the subtree including the receiver itself. Placing findChild and findDescendant beside the instanceName accessors and the type lookups beside the objectType accessors keeps the file organised by concern.

For the append methods, one detail matters: WebTemplate, a subclass, overrides setChildren. Writing `children = new ArrayList()` directly would bypass that override. It could also leave the subclass's view of the list out of step. So when getChildren() returns null, addChild calls setChildren(new ArrayList()) and then adds through getChildren() again, not through a local reference. If the override copies or wraps the list, the child lands in whatever list the object now really holds. addMessage follows the same pattern through setMessages and getMessages.

All the new traversal code goes through the getters, never the fields, for the same reason. The existing serialize already reads through getChildren and getMessages.

removeChild compares entries by identity with ==, not equals. Two report objects with equal-looking data are still distinct nodes. It removes only the first occurrence and reports whether anything was removed. It does not destroy the removed child: the caller may want to reattach it elsewhere, and destroy makes an object unusable because it nulls the property map.

The search methods treat null entries the way serialize's comment describes them: placeholders that keep positions stable. They are therefore skipped rather than causing a NullPointerException. Each search method also returns null, or an empty list, when its argument is null. A null instance name or object type can never meaningfully match a search, and this avoids calling equals on null.

Comparisons are written as name.equals(child.getInstanceName()), so nodes whose own instance name is null simply do not match.

findDescendant searches depth first in pre-order: a child is tested, then its subtree, then the next sibling. This is the order serialize emits, so "the first match" means the first one a reader of the JSON would meet. Only the Children lists are walked, not Messages and not WebRptObject values sitting in the property map. Messages are annotations on a node, not structural members. Properties are attributes. I note this on the properties field's comment so nobody expects the lookups to reach into them.

Like serialize, the search assumes the tree has no cycles. I considered an identity-set guard. However, serialize would already overflow the stack on a cyclic tree, so a guard only in the lookups would give a false sense of safety.

An example tree: a root whose children are [a of type T, null, b of type U], where b has one child c of type T.

Under the present code, finding c means the caller loops over the root's list, skips the null, casts b, fetches b's list, and loops again.

With the new methods:
- findChild("c") on the root returns null, because c is not a direct child.
- findDescendant("c") returns c.
- findByPath("b/c") returns c.
- findChildrenByType("T") on the root returns [a].
- collectByType("T") returns [a, c], in pre-order.
- If the root itself had type T, collectByType would return [root, a, c].

findByPath splits on "/" and skips empty segments. So "/b//c" resolves the same as "b/c". An empty path splits into a single empty segment, which is skipped, so it returns the receiver itself. A null path returns null. If any segment is missing, the whole path yields null, never a partial result.

The type-collecting recursion is a private static helper that fills one shared result list. This avoids allocating an intermediate list per level. I give the helper a distinct name so it does not overload the public method confusingly.

The lists are raw, as everywhere in this file. Some callers assign getChildren to a List<WebRptObject>, and that still compiles. The methods that add to raw lists carry @SuppressWarnings("unchecked"), as fillJSONObject already does.

Nothing existing changes behaviour:
- toJSONObject, destroy and all accessors keep their code.
- A tree built with addChild serializes exactly like one built with setChildren on an equivalent list.
- The only visible difference for callers is the new public methods.

The class header comment gains a sentence on the lookups, and the import list gains ArrayList.

A test should pin down several behaviours:
- addChild on a fresh object goes through setChildren, which a subclass override can observe, and the child appears in getChildren.
- Null entries are skipped by every search.
- findDescendant returns the first pre-order match when two nodes share a name at different depths.
- collectByType includes the receiver when it matches.
- findByPath handles leading, doubled and empty segments as described, and returns null for a missing segment.
- removeChild returns false on a null list and does not remove an equal-but-distinct object.

@@ -2,8 +2,11 @@
  * Holds one node of a report-object tree: a type, an instance name, a free-form property map, and
  * optional child and message lists whose entries are themselves WebRptObjects. toJSONObject walks
  * the tree depth first, writing each node's type, properties and instance name before its Children
- * and Messages arrays. destroy tears the same tree down recursively, and afterwards the object
- * cannot be used because its property map is null.
+ * and Messages arrays. Children and messages can be appended one at a time, and nodes can be looked
+ * up by instance name, by object type or by a slash-separated path of instance names; subtree
+ * searches go depth first in the same order toJSONObject writes the Children arrays. destroy tears
+ * the same tree down recursively, and afterwards the object cannot be used because its property
+ * map is null.
  */
 package com.mirevo.web.beans;
 
@@ -12,6 +15,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +37,8 @@
 	private String objectType;
 	/**
 	 * Keys must be Strings, since fillJSONObject casts each key; values that are WebRptObjects are
-	 * written as nested JSON objects.
+	 * written as nested JSON objects. Such nested values are attributes, not children, so the
+	 * lookup methods never search inside them.
 	 */
 	private Map properties = new HashMap();
 	private List children;
@@ -49,6 +54,52 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Returns the first direct child whose instance name equals the given name, or null. Null
+	 * entries in the child list are skipped.
+	 */
+	public WebRptObject findChild(String instanceName) {
+		List list = getChildren();
+		if (list == null || instanceName == null) {
+			return null;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			WebRptObject child = (WebRptObject)list.get(i);
+			if (child != null && instanceName.equals(child.getInstanceName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the subtree below this object depth first, through Children only, and returns the
+	 * first object whose instance name equals the given name, or null. This object itself is not a
+	 * candidate. Like toJSONObject, it assumes the tree has no cycles.
+	 */
+	public WebRptObject findDescendant(String instanceName) {
+		List list = getChildren();
+		if (list == null || instanceName == null) {
+			return null;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			WebRptObject child = (WebRptObject)list.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (instanceName.equals(child.getInstanceName())) {
+				return child;
+			}
+			WebRptObject found = child.findDescendant(instanceName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -57,6 +108,39 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Returns the direct children whose object type equals the given type, in list order. The
+	 * result is a new list and is empty, never null, when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findChildrenByType(String objectType) {
+		List result = new ArrayList();
+		List list = getChildren();
+		if (list == null || objectType == null) {
+			return result;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			WebRptObject child = (WebRptObject)list.get(i);
+			if (child != null && objectType.equals(child.getObjectType())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every object in the subtree rooted at this object, this object included, whose
+	 * object type equals the given type, in depth-first order through Children only.
+	 */
+	public List collectByType(String objectType) {
+		List result = new ArrayList();
+		if (objectType != null) {
+			addMatchingTypes(this, objectType, result);
+		}
+		return result;
+	}
+
 	public List getChildren() {
 		return children;
 	}
@@ -65,12 +149,53 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child. When there is no child list yet, one is created through setChildren so that
+	 * subclasses overriding setChildren see it.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addChild(WebRptObject child) {
+		if (getChildren() == null) {
+			setChildren(new ArrayList());
+		}
+		getChildren().add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child, compared by identity, without destroying
+	 * it. Returns false when there is no child list or the object is not in it.
+	 */
+	public boolean removeChild(WebRptObject child) {
+		List list = getChildren();
+		if (list == null) {
+			return false;
+		}
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == child) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getMessages() {
 		return messages;
 	}
 
 	public void setMessages(List messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Appends a message. When there is no message list yet, one is created through setMessages.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addMessage(WebRptObject message) {
+		if (getMessages() == null) {
+			setMessages(new ArrayList());
+		}
+		getMessages().add(message);
 	}
 
 	public Map getProperties() {
@@ -171,6 +296,29 @@
 
 	public Object getPropertyByName(String propName) {
 		return properties.get(propName);
+	}
+
+	/**
+	 * Resolves a path of instance names separated by '/', one level of children per segment.
+	 * Empty segments are skipped, so an empty path gives this object. Returns null for a null path
+	 * or when any segment has no matching child.
+	 */
+	public WebRptObject findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		WebRptObject current = this;
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			current = current.findChild(names[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,6 +351,24 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void addMatchingTypes(WebRptObject obj, String objectType, List result) {
+		if (objectType.equals(obj.getObjectType())) {
+			result.add(obj);
+		}
+		List list = obj.getChildren();
+		if (list == null) {
+			return;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			WebRptObject child = (WebRptObject)list.get(i);
+			if (child != null) {
+				addMatchingTypes(child, objectType, result);
+			}
+		}
+	}
+
 	public String getObjectClass() {
 		return getClass().getName();
 	}
